A forced update keeps this dialog open after the user confirms, but the confirm button only ever reads "正在下载..." however far the download has got. The code that runs the download should be able to show its percentage on that button while the dialog stays up.

When confirm is clicked, the handler sets a fixed label "正在下载..." on btnConfirm and then calls the onClickEvent handler. If ableCancel is false the dialog does not dismiss, so the user keeps looking at that fixed label for the whole download. There is no public way to change it. btnConfirm is private, and the button is the only place that shows download state. The updater in Utils attaches the download through addConfirmButtonEvent and keeps the dialog reference, so it is in a position to report progress. It just has nothing to call.

I am adding one public method that takes a percent and writes it into the confirm button's label. The click handler's fixed label then goes through the same method with a negative value, so the plain text lives in one place and the progress text starts with the same words. I considered holding the progress in a field and applying it in onCreateView. That would change what the button shows when the view is first built, before any click. Nothing asks for that, and the layout's own "now" text should stay as it is.

Edge cases. A call made before onCreateView has run finds btnConfirm null and is ignored, so an early report cannot crash. Values above 100 are clamped to 100, and any negative value shows the plain label. In a cancellable dialog, confirm dismisses first, so later updates land on a view that is off screen. That is harmless. The method touches a view, so callers must call it on the main thread, probably by posting from the download callback. Existing callers are unaffected: the constructor, addConfirmButtonEvent and show() keep their signatures, and the text after a click is unchanged.

Examples: today, after a click in a forced update, the button reads "正在下载..." and stays that way. With the change the click still gives "正在下载...". A later setDownloadProgress(42) gives "正在下载... 42%", and setDownloadProgress(150) gives "正在下载... 100%". A test can fetch the dialog from the fragment manager, click confirm, call the method with 42 and 150, and check both labels.

@@ -77,7 +77,7 @@
                if (ableCancel){
                    dismiss();
                }
-                btnConfirm.setText("正在下载...");
+                setDownloadProgress(-1);
                 if (onClickEvent!=null){
                     onClickEvent.onClickEvent(v1);
                 }
@@ -132,6 +132,22 @@
         this.onClickEvent = onClickEvent;
     }
 
+    /**
+     * Shows the download progress on the confirm button while the dialog stays up. A negative
+     * percent shows the plain downloading label, values above 100 are shown as 100. Must be called
+     * on the main thread; calls made before the view exists are ignored.
+     */
+    public void setDownloadProgress(int percent) {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (percent < 0) {
+            btnConfirm.setText("正在下载...");
+        } else {
+            btnConfirm.setText("正在下载... " + Math.min(percent, 100) + "%");
+        }
+    }
+
 
 
 
